The job detail screen shows a job's title, pay, type, city, experience, education, sex requirement, company and description, but offers no way to take that information elsewhere. Someone who wants to pass a job on in a chat has to retype it by hand. Long-pressing the job title or the description should copy a readable plain-text summary of the loaded job to the clipboard and confirm it with a short message. A long-press before the detail has loaded should say that the job is still loading rather than copy nothing silently.

Today the activity's only link between data and screen is the property callback registered in initViewObservable. When mJobObservable changes, it reads the JobEntity and hands it to setUIView, which pushes each field into its TextView. Nothing in the activity keeps the entity once it has been drawn. The screen is therefore display-only: the title and description are plain TextViews with no listeners, and the only action apart from the apply button is the share icon, which opens ShareDialog with no job data passed to it.

The missing piece is a way for a user to take the job's text with them. A long-press that copies a summary is the usual Android gesture for this and needs nothing new from the server or the model. Everything required is either on the JobEntity that already arrives in the callback or in the platform's clipboard service.

First, the activity has to remember what it last showed. I keep the most recent entity in a private field, set in the property callback just before setUIView runs. The field starts as null, so "not loaded yet" is easy to detect. I considered reading mViewModel.mJobObservable.get() at the moment of the long-press instead, which would avoid the field. But the callback is the one place where the activity already treats a value as "the job on screen", and keeping the field there means the copied text always matches what was last drawn.

Second, the summary has to say the same things the screen says. Apart from the is_send check for the apply button, two rules in setUIView decide what appears beyond raw field text. One is the sex code: 1 becomes "限男", 2 becomes "限女", anything else "不限男女". The other is the company condition: member and company must both be present. If I copied those rules into a summary builder, a later change to the wording or the condition would update the screen and leave the clipboard text stale. So I move the sex mapping into a small helper that returns the label, and the company condition into a helper that returns a boolean. setUIView and the summary builder both call them. The sex comment moves onto the helper, where it still describes exactly what the code does. The company comment stays above the if, which keeps the same behaviour: company views are filled only when both objects exist, and otherwise they keep their previous content.

Third, the listeners. I create a single View.OnLongClickListener and attach it to tvJob and tvDesc. These are the two places a user is most likely to press when they want "this job" as text. The listener always returns true, so the long-press is consumed and no other long-click handling runs on those views. I register it in initViewObservable, after the property callback. The binding is probably already inflated by the time the base class calls that method, since the existing callback code depends on mViewModel being ready in the same phase. This is worth confirming against BaseActivity's order of calls. Registering the listeners in setUIView would also work, but it would reattach them on every data change for no benefit.

The copy step checks the remembered entity first. If it is null, the detail request has not answered yet, and a Toast saying the job is still loading tells the user why nothing was copied. Otherwise it gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, sets a plain-text ClipData labelled "job", and shows a confirmation Toast. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

The summary itself starts with the station on its own line. Then come labelled lines for pay, type, city, experience, education and sex. A company line is added only when the company helper agrees, and the description follows after a blank line. The nested getters (getMoney_range().getText(), getType().getText() and so on) are called exactly as setUIView calls them. So the summary assumes what the screen already assumes about those objects. If they were ever null, setUIView would fail in the callback before a long-press could reach the builder. The description is different: an empty or missing job_content simply leaves the final section out, rather than ending the text with a stray blank block or the word "null". I hold it as a CharSequence so the check works whether the getter returns a String or some other char sequence.

Take an example job with station "服务员", money text "100-200", type text "兼职", city "杭州", requirement "不限", education "高中", sex 2, a member with a company named "某餐厅", and content "负责点餐". Today the screen shows these values, and a long-press on the title does nothing. With the change, the screen is unchanged, because tvSex still receives "限女" through the helper. The clipboard receives "服务员", then "薪资：100-200", "类型：兼职", "城市：杭州", "经验：不限", "学历：高中", "性别：限女", "公司：某餐厅" on separate lines, then a blank line and "负责点餐".

For a second example, take sex 0, no member and an empty description. The screen shows "不限男女" and leaves the company views as they were, as before. The copied text ends at "性别：不限男女", with no company line and no description section.

A long-press made before the detail arrives, for instance while the request for the id read from DETAIL_ID is still in flight, now shows the loading message. Before the change, nothing visible happened. When the intent lacks DETAIL_ID, the id falls back to 0 as before. Whatever that request returns is what gets remembered and copied, so the copy feature adds no new handling for that case.

Nothing a caller can see changes. The activity's public and overridden methods keep their signatures. The intent key it reads is the same. The share icon still opens ShareDialog with the same tag, and the apply button's states, colours and labels are untouched. The class comment at the top gains a sentence about the long-press, and the doc comment on setUIView now mentions that it draws the sex and company parts through the shared helpers. Both comments stay accurate.

A test should cover three things. First, with no entity loaded, a long-press on tvJob copies nothing and leaves the clipboard as it was. Second, after the observable is set, a long-press on either view puts exactly the expected multi-line text on the clipboard. The cases to include are sex 1, sex 2 and an unknown code, with and without a company, and with and without a description. Third, tvSex shows the same sex label that appears in the copied text, which guards against the two ever drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Shows one job's details. initData reads the job id from the launching intent, stores it on the
  * model and requests the detail. The model's mJobObservable callback then fills the views through
- * setUIView. The title bar shows a share icon that opens ShareDialog.
+ * setUIView. The title bar shows a share icon that opens ShareDialog. Long-pressing the job title
+ * or the description copies a plain-text summary of the loaded job to the clipboard.
  */
 package ink.nile.jianzhi.ui.home.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import ink.nile.common.base.BaseActivity;
 import ink.nile.common.widget.titlebar.widget.CommonTitleBar;
@@ -20,6 +25,9 @@
 import ink.nile.jianzhi.ui.common.ShareDialog;
 
 public class JobDetailActivity extends BaseActivity<ActivityJobDetailBinding, JobDetailModel> {
+
+    /** The job last drawn by setUIView, or null until the detail request has answered. */
+    private JobEntity mJobEntity;
 
     @Override
     public JobDetailModel initViewModel() {
@@ -60,14 +68,26 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 JobEntity jobEntity = mViewModel.mJobObservable.get();
+                mJobEntity = jobEntity;
                 setUIView(jobEntity);
             }
         });
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyJobSummary();
+                return true;
+            }
+        };
+        mViewBinding.tvJob.setOnLongClickListener(copyListener);
+        mViewBinding.tvDesc.setOnLongClickListener(copyListener);
     }
 
     /**
      * Maps a loaded job onto the views. Money, type, requirement and education each display the
-     * text of their nested objects.
+     * text of their nested objects. The sex label and the company condition come from the same
+     * helpers that build the copied summary.
      */
     private void setUIView(JobEntity jobEntity) {
         mViewBinding.tvJob.setText(jobEntity.getStation());
@@ -76,15 +96,7 @@
         mViewBinding.tvCity.setText(jobEntity.getCity());
         mViewBinding.tvExperience.setText(jobEntity.getRequirement().getText());
         mViewBinding.tvEdu.setText(jobEntity.getEducation().getText());
-        // Sex code 1 means men only and 2 means women only; any other value, such as 0, shows no
-        // restriction.
-        if (jobEntity.getSex() == 1) {
-            mViewBinding.tvSex.setText("限男");
-        } else if (jobEntity.getSex() == 2) {
-            mViewBinding.tvSex.setText("限女");
-        } else {
-            mViewBinding.tvSex.setText("不限男女");
-        }
+        mViewBinding.tvSex.setText(getSexText(jobEntity.getSex()));
 
         // An is_send of 0 enables the apply button in orange with the "投递简历" label. Any other
         // value shows it disabled and greyed as already applied.
@@ -101,13 +113,64 @@
         }
         // The company name, level icon and contact/address view are filled only when both member
         // and company are present; otherwise they keep their previous content.
-        if (jobEntity != null && jobEntity.getMember() != null && jobEntity.getMember().getCompany() != null) {
+        if (hasCompany(jobEntity)) {
             mViewBinding.tvCompany.setText(jobEntity.getMember().getCompany().getName());
             ImageHelper.load(mViewBinding.ivCompany,jobEntity.getMember().getLevel().getLevel_icon());
             mViewBinding.detailUserView.setValue(jobEntity.getMember(), jobEntity.getShowAddress(), jobEntity.getLongitude(), jobEntity.getLatitude());
         }
 
         mViewBinding.tvDesc.setText(jobEntity.getJob_content());
+    }
+
+    /**
+     * Sex code 1 means men only and 2 means women only; any other value, such as 0, means no
+     * restriction.
+     */
+    private String getSexText(int sex) {
+        if (sex == 1) {
+            return "限男";
+        } else if (sex == 2) {
+            return "限女";
+        } else {
+            return "不限男女";
+        }
+    }
+
+    private boolean hasCompany(JobEntity jobEntity) {
+        return jobEntity != null && jobEntity.getMember() != null && jobEntity.getMember().getCompany() != null;
+    }
+
+    /** Copies the loaded job's summary to the clipboard, or says the job is still loading. */
+    private void copyJobSummary() {
+        if (mJobEntity == null) {
+            Toast.makeText(this, "职位信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("job", buildJobSummary(mJobEntity)));
+        Toast.makeText(this, "职位信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildJobSummary(JobEntity jobEntity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(jobEntity.getStation()).append('\n');
+        builder.append("薪资：").append(jobEntity.getMoney_range().getText()).append('\n');
+        builder.append("类型：").append(jobEntity.getType().getText()).append('\n');
+        builder.append("城市：").append(jobEntity.getCity()).append('\n');
+        builder.append("经验：").append(jobEntity.getRequirement().getText()).append('\n');
+        builder.append("学历：").append(jobEntity.getEducation().getText()).append('\n');
+        builder.append("性别：").append(getSexText(jobEntity.getSex()));
+        if (hasCompany(jobEntity)) {
+            builder.append('\n').append("公司：").append(jobEntity.getMember().getCompany().getName());
+        }
+        CharSequence content = jobEntity.getJob_content();
+        if (content != null && content.length() > 0) {
+            builder.append("\n\n").append(content);
+        }
+        return builder.toString();
     }
 
     @Override
